Updating a postal address cannot remove one of its parts. If the user empties the PO box or the neighborhood, the update skips that part and the old text stays in the stored contact. Callers need an opt-in way to have emptied parts cleared, while parts that are null stay untouched. Existing callers must keep getting exactly the updates they get today.

Each address part is guarded by isNotNullOrEmpty, and withValue is only called when the part passes. In an update operation, a column without a value is left as it is in the row. That suits a partial update, but it merges two different inputs: a null part, where the caller says nothing about the column, and an empty string, where the caller has the part and it is blank. Both end up as "keep the old value", so a part can be replaced but never removed.

Take an address with poBox "" and city " Oslo ". Under the present lines the operation sets CITY to "Oslo" and does not mention POBOX, so a stored "PO Box 12" survives. With clearing on, CITY is still "Oslo", but POBOX is set to null and the old box number goes away. If poBox is null instead, POBOX stays out of the operation in both modes.

I do not want to change what the mapper does by default. Some callers probably pass empty strings simply because a form field was never filled in, and they would start losing data. A constructor parameter, clearEmptyParts, which defaults to false, keeps AddressUpdateMapper() valid and INSTANCE behaving as it does now. Because the only parameter has a default, the JVM class also keeps its no-argument constructor for Java callers. INSTANCE is a ready-made shared object, so a matching CLEARING_INSTANCE gives the new mode the same convenience. Clearing null parts as well would be simpler to describe, but it would wipe columns for any address that was only partly loaded, so null keeps meaning "leave alone".

The rule now has two branches and applies to eight columns, so I move it into one private function, setPart, instead of repeating the second condition eight times. The non-empty branch stays the same: the value is trimmed and written. I write null and not "" for a cleared part, so that the column holds no value at all. The comment at the top says that failing parts are never set, which is no longer true in the clearing mode, so it has to be reworded. The label handling through withTypeLabel is not affected.

One case needs care from callers. The formatted address is a part like the others, so if a caller empties poBox but still passes a formatted text that contains the box, that text is written as given. The mapper should not try to reconcile the two. Tests should pin down that the default mode leaves POBOX out for both "" and null, that the clearing mode sets it to null for "" and leaves it out for null, and that " Oslo " becomes "Oslo" in both modes. A string of spaces follows whatever isNotNullOrEmpty decides, which still has to be checked before a test fixes that result.

@@ -1,9 +1,10 @@
 /*
  * Builds a ContentProviderOperation that updates one existing postal-address row in
  * ContactsContract.Data, picked by the data id held in the address metadata. Each address part is
- * written trimmed only when it passes isNotNullOrEmpty. Parts that fail that test are never set,
- * so their stored columns keep their current values. The label is converted through
- * AddressTypeHolder and applied by withTypeLabel.
+ * written trimmed only when it passes isNotNullOrEmpty. By default, parts that fail that test are
+ * not set, so their stored columns keep their current values. With clearEmptyParts, a part that is
+ * empty but not null is written as null instead, and only null parts keep their stored columns.
+ * The label is converted through AddressTypeHolder and applied by withTypeLabel.
  */
 package app.contacts2
 
@@ -14,11 +15,15 @@
 import contacts.PostalAddress
 import contacttypes.AddressTypeHolder
 
-class AddressUpdateMapper : Function1<PostalAddress, ContentProviderOperation> {
+class AddressUpdateMapper(private val clearEmptyParts: Boolean = false) : Function1<PostalAddress, ContentProviderOperation> {
 
   companion object {
     @JvmField
     val INSTANCE = AddressUpdateMapper()
+
+    // Also clears the stored columns of parts that are empty but not null.
+    @JvmField
+    val CLEARING_INSTANCE = AddressUpdateMapper(clearEmptyParts = true)
   }
 
   override fun invoke(postalAddress: PostalAddress): ContentProviderOperation {
@@ -37,16 +42,25 @@
     val dataId = postalAddress.metadata?.dataId?.toLongOrNull()?.toString() ?: throw IllegalStateException("Cannot update address without dataId in metadata")
     // The selection matches Data._ID exactly, so at most the one row with that id is updated.
     val builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("${ContactsContract.Data._ID} = ?", arrayOf<String>(dataId))
-    if (formattedAddress.isNotNullOrEmpty()) builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, formattedAddress?.trim())
-    if (street.isNotNullOrEmpty()) builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, street?.trim())
-    if (poBox.isNotNullOrEmpty()) builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.POBOX, poBox?.trim())
-    if (neighborhood.isNotNullOrEmpty()) builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD, neighborhood?.trim())
-    if (city.isNotNullOrEmpty()) builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, city?.trim())
+    setPart(builder, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, formattedAddress)
+    setPart(builder, ContactsContract.CommonDataKinds.StructuredPostal.STREET, street)
+    setPart(builder, ContactsContract.CommonDataKinds.StructuredPostal.POBOX, poBox)
+    setPart(builder, ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD, neighborhood)
+    setPart(builder, ContactsContract.CommonDataKinds.StructuredPostal.CITY, city)
     // The state value is stored in the REGION column.
-    if (state.isNotNullOrEmpty()) builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.REGION, state?.trim())
-    if (postalCode.isNotNullOrEmpty()) builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, postalCode?.trim())
-    if (country.isNotNullOrEmpty()) builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, country?.trim())
+    setPart(builder, ContactsContract.CommonDataKinds.StructuredPostal.REGION, state)
+    setPart(builder, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, postalCode)
+    setPart(builder, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, country)
     withTypeLabel(builder, contactsType)
     return builder.build()
   }
+
+  // A null part never touches its column; an empty one clears it only when clearEmptyParts is set.
+  private fun setPart(builder: ContentProviderOperation.Builder, column: String, part: String?) {
+    if (part.isNotNullOrEmpty()) {
+      builder.withValue(column, part?.trim())
+    } else if (clearEmptyParts && part != null) {
+      builder.withValue(column, null)
+    }
+  }
 }
